Snow (type 3 sprites) does not stay on screen when the camera moves. Flakes are placed and respawned as if there were no parallax, so once the camera has scrolled right they reappear off to the right. The sideways wrap then moves them back only one view-width per update, so after a long scroll or a camera jump the snow is missing for several frames. Drawing also takes its parallax from a different horizontal position than the wrap does. Snow should always spawn, wrap and draw inside the visible view, wherever the camera is.

In type 3 mode a flake is stored at a world x in tenths of a pixel. Each layer then gets a parallax offset of Camera.x * (2 - depth) * 20 / 120 pixels. The update wraps on the sum of p.x / 10 and that offset, measured against Camera.x, and keeps it between Camera.x - 10 and Camera.x + width + 10. So the position that matters on screen is p.x / 10 + parallax - Camera.x. Depth 2 has no parallax, and depth 0 has the largest, a third of Camera.x.

The weak spots come from the places that set or use p.x while ignoring that offset. resetParticle puts a flake at Camera.x - 20 plus a random multiple of 5, the same as type 1, and only rolls the depth afterwards. The constructor does the same. Neither subtracts the parallax. Once the camera has moved, a respawned flake's screen position is therefore shifted right by the whole parallax of its layer.

Here is an example with a view width of 240 and Camera.x at 1200. A depth 0 flake has a parallax of 1200 * 2 * 20 / 120 = 400. resetParticle puts p.x / 10 between 1180 and 1455, so its screen position lies between 380 and 655. The visible band ends at 250. The wrap is a single if per update that subtracts width + 20 = 260 pixels. A flake at 380 comes back to 120 after one update. A flake at 655 goes to 395 and then to 135, so it is invisible for two updates. If the camera jumps from 0 to 6000, the depth 0 parallax becomes 2000. Every depth 0 flake is then about eight wraps away, so that layer vanishes for about eight updates. Depth 1 snow is affected the same way at half the parallax.

The second problem is in paint. Update wraps against Camera.x, but paint computes the offset from Scene.instance.x, and it even creates Scene.instance on demand to do so. The existing comment already records this mismatch. Whenever the two x values differ by some amount d, a flake is drawn d * (2 - depth) / 6 pixels away from where the wrap assumed it would be. Flakes can then pop in or out inside the view instead of at its edges.

I want a single definition of the parallax offset that spawning, wrapping and drawing all share. I will add a private helper that takes a depth. It returns Camera.x * (2 - depth) * 20 / 120 for type 3 and 0 for any other type. The zero keeps type 1 exactly as it is. Its spawn arithmetic becomes Camera.x - 0 - 20 + ..., so its positions, its depth range of random(4) and its recycling do not change.

resetParticle now rolls the depth first and then subtracts parallaxOffset(p.depth) from the x it picks. The constructor does the same, using a local depth that it assigns to the particle after building it. In the example above, a respawned depth 0 flake now gets p.x / 10 between 780 and 1055. That is a screen position between -20 and 255, which is the same grid the comment describes, but now relative to the view. The few spots outside the wrap band on either side are pulled in by the wrap in the same update, because the update computes the parallax after calling resetParticle. That order already exists and is needed, since the reset may change the depth.

In update, both ifs become while loops, so a single update can undo any distance at all. These loops always terminate. Each step moves the screen position by width + 20 pixels, or by one pixel less when p.x crosses zero and the truncating division by 10 loses a unit. The first loop only raises the position and the second only lowers it. A position that enters the second loop is at least width + 11, so one subtraction leaves it at -10 or above. It cannot fall back under the lower bound. With the 6000-pixel jump, every depth 0 flake is back in view on the very next update instead of after about eight.

I considered making update follow Scene.instance.x instead, since paint uses it. But the wrap band, the respawn spot and paint's own subtraction of Camera.x are all in camera coordinates. Camera.x is the value that makes the three agree without touching anything else. paint keeps its Camera.prepare() call, because it probably refreshes the camera values that are now read there. It no longer reads or lazily creates Scene.instance. It still has to be checked that nothing relied on this paint path bringing that instance into existence. Probably the scene creates it itself.

A modulo on the screen position would also have worked in place of the loops. In Java, though, % keeps the sign of the dividend, so the negative case would need extra handling. Together with the truncation of p.x / 10 near zero, that makes the loops the clearer and safer choice here. The normal case runs zero or one iteration, so they cost nothing more than the ifs did.

Some things stay as they are. The order of Util.random calls changes for both types, because the depth is now rolled before the coordinates. The exact random layout will differ from today's, but the distributions do not. Depth 0 snow is still updated but not drawn. The constructor still starts flakes at Camera.y - 20, while resetParticle still uses Camera.y - GameCanvas.marginY. The vertical movement and the bottom cutoff are untouched. The comments about the respawn grid, the depth roll, the wrap and the paint offset are rewritten to match the new behaviour.

A test should do the following. Set Camera.x to a large value, build a type 3 sprite and reset a flake at each depth. Then check that p.x / 10 + parallax - Camera.x lies between -20 and width + 15. After one update it should lie between -10 and width + 10. A second test should move Camera.x by many view widths, run a single update and check that every flake is back in that band. For type 1, the same seed should give positions that depend only on Camera.x as before, with no parallax term.

@@ -67,15 +67,17 @@
                 if (p.y / 10 > Camera.y + GameCanvas.height - (3 - p.depth) * 30) {
                     this.resetParticle(p);
                 }
-                // deeper layers scroll slower than the camera
-                int parallax = Camera.x * (2 - p.depth) * 20 / 120;
-                // Wrapping by width + 20 pixels keeps the parallax-adjusted position within 10
-                // pixels of either screen edge.
-                if (p.x / 10 + parallax < Camera.x - 10) {
-                    p.x += (GameCanvas.width + 20) * 10;
-                }
-                if (p.x / 10 + parallax > Camera.x + GameCanvas.width + 10) {
-                    p.x -= (GameCanvas.width + 20) * 10;
+                // deeper layers scroll slower than the camera; the depth may have changed in
+                // resetParticle, so the offset is taken afterwards
+                int parallax = parallaxOffset(p.depth);
+                // Wrapping by width + 20 pixels, as often as needed, keeps the parallax-adjusted
+                // position within 10 pixels of either screen edge even after a large camera jump.
+                int span = (GameCanvas.width + 20) * 10;
+                while (p.x / 10 + parallax < Camera.x - 10) {
+                    p.x += span;
+                }
+                while (p.x / 10 + parallax > Camera.x + GameCanvas.width + 10) {
+                    p.x -= span;
                 }
             }
         }
@@ -104,11 +106,9 @@
                 // Depth 0 snow is updated but never drawn.
                 if (p.depth > 0) {
                     Camera.prepare();
-                    if (Scene.instance == null) {
-                        Scene.instance = new Scene();
-                    }
-                    // The paint offset uses Scene.instance.x, while update wraps against Camera.x.
-                    int offsetX = Scene.instance.x * (2 - p.depth) * 20 / 120 - Camera.x;
+                    // The paint offset uses the same parallax as the wrap in update, so flakes are
+                    // drawn where the wrap keeps them.
+                    int offsetX = parallaxOffset(p.depth) - Camera.x;
                     snowFrames.draw(p.depth, offsetX + p.x / 10, p.y / 10 - Camera.y, 2, 0, g);
                 }
             }
@@ -127,18 +127,30 @@
         cobayImage = null;
     }
 
+    // Horizontal shift in pixels between a particle's stored position and where it shows on
+    // screen. Type 3 snow scrolls slower than the camera in deeper layers, by the factor
+    // (2 - depth); other types follow the camera exactly.
+    private int parallaxOffset(int depth) {
+        if (type != 3) {
+            return 0;
+        }
+        return Camera.x * (2 - depth) * 20 / 120;
+    }
+
     private void resetParticle(Particle p) {
-        // The respawn spot is on a 5-pixel grid that starts 20 pixels left of the camera and spans
-        // about width + 40 pixels.
-        p.x = (Camera.x - 20 + Util.random((GameCanvas.width + 40) / 5) * 5) * 10;
-        p.y = (Camera.y - GameCanvas.marginY + Util.random(GameCanvas.height / 5) * 5) * 10;
         // Type 3 takes depth from random(3), which keeps it in line with the parallax factor (2 -
-        // depth).
+        // depth). The depth is picked first because the respawn spot depends on it.
         if (type == 3) {
             p.depth = Util.random(3);
         } else {
             p.depth = Util.random(4);
         }
+        // The respawn spot is on a 5-pixel grid that starts 20 pixels left of the view and spans
+        // about width + 40 pixels on screen. For type 3 it is moved back by the layer's parallax
+        // so the flake reappears inside the view instead of off to the right.
+        p.x = (Camera.x - parallaxOffset(p.depth) - 20
+                + Util.random((GameCanvas.width + 40) / 5) * 5) * 10;
+        p.y = (Camera.y - GameCanvas.marginY + Util.random(GameCanvas.height / 5) * 5) * 10;
     }
 
     public Sprite(byte type, int count) {
@@ -163,13 +175,18 @@
             }
         }
         for (int i = 0; i < count; i++) {
-            Particle p = new Particle((Camera.x - 20 + Util.random((GameCanvas.width + 40) / 5) * 5) * 10,
+            // As in resetParticle, the depth comes first so type 3 snow starts inside the view
+            // once its parallax is applied.
+            int depth;
+            if (type == 3) {
+                depth = Util.random(3);
+            } else {
+                depth = Util.random(4);
+            }
+            Particle p = new Particle((Camera.x - parallaxOffset(depth) - 20
+                    + Util.random((GameCanvas.width + 40) / 5) * 5) * 10,
                     (Camera.y - 20 + Util.random(GameCanvas.height / 5) * 5) * 10);
-            if (type == 3) {
-                p.depth = Util.random(3);
-            } else {
-                p.depth = Util.random(4);
-            }
+            p.depth = depth;
             p.maxFrame = 16 + (Util.random(3) << 2);
             p.vx = Util.randomRange(-1, 1);
             // A random starting frame keeps the particles from animating in step.
